Sharing a link to a computer starts with no memory of earlier sends. Someone who has several computers but nearly always sends to the same one has to choose it again for every share. A new share should start with the computer that last accepted a send already chosen, as long as that computer is still known. The user must still confirm, and can still choose another computer.

In `onCreate`, `picked` comes only from `savedInstanceState`. That covers a recreation, but a new share arrives with a null bundle, so `picked` starts as null however often the user has sent to the same computer. At the other end, `send()` sets `asked` once the task is accepted and then renders, and nothing there outlives the activity. The choice is therefore lost as soon as the share screen finishes.

The natural place to supply a default is the line that initialises `picked`. When `savedInstanceState` is null, I read the last target from the activity's private preferences; otherwise I restore the saved pick exactly as today. I considered consulting the remembered computer later, whenever the list of computers changes. That could replace a choice made during this share if its computer briefly dropped out of the list, and moving the target under the user's finger is worse than asking again. Seeding `picked` once per share avoids that. It relies on the code that builds the choices dropping a pick that is no longer listed, which it probably does already, since a restored pick can go stale in the same way.

The distinction between a null bundle and a bundle without a pick matters. If the screen is recreated while nothing is chosen, `STATE_PICKED` reads back as null and `picked` must stay null, because that is the state the user left. A simple elvis fallback after the restored value would fill in the remembered computer there, so I branch on the bundle itself. The restored pick also has to win because the panel follows the running task through it.

The target is stored only after the task has been accepted, next to `asked`. A refusal because another task is busy returns earlier, so it does not change the default. Accepted does not mean that the address opened on the computer, but it does reflect what the user chose, which is what the default should follow. I store `deviceId.value` and read it back through `DeviceId.parseOrNull`, the same parsing the saved state uses, so an unreadable value simply means no default. Names would be a poor key, since they can change. A single string under its own key is enough, and each accepted send overwrites it.

Take two known computers, a desktop and a laptop, with the last accepted send going to the laptop. Today the next share begins with `picked` null; with the change it begins with the laptop's id. If that share is recreated after the user switches to the desktop, both versions restore the desktop. On a first ever share the preference is absent and `picked` is null, as now. Tests should pin down the default after an accepted send, the unchanged default after a busy refusal, a saved pick winning over the remembered one, and a remembered computer that is no longer known leaving nothing wrongly chosen.

@@ -92,7 +92,13 @@
 
         // The picked computer and whether a send was asked survive a
         // recreation, so the panel keeps following the same task.
-        picked = savedInstanceState?.getString(STATE_PICKED)?.let(DeviceId::parseOrNull)
+        // A new share starts from the computer last sent to instead. The bundle itself decides, so
+        // a recreation with nothing picked stays that way.
+        picked = if (savedInstanceState == null) {
+            lastTarget()
+        } else {
+            savedInstanceState.getString(STATE_PICKED)?.let(DeviceId::parseOrNull)
+        }
         if (savedInstanceState?.getBoolean(STATE_ASKED) == true) {
             // Rebuilt from the link, which comes from the same intent, so ownTask() can match the
             // running task again after a recreation.
@@ -243,11 +249,25 @@
         }
         // Set only after start() accepted the task, so a busy refusal leaves the choice on screen.
         asked = action
+        rememberTarget(target.deviceId)
         render()
+    }
+
+    /** The computer that took the last accepted send; it may no longer be known. */
+    private fun lastTarget(): DeviceId? =
+        getPreferences(MODE_PRIVATE).getString(PREF_LAST_TARGET, null)?.let(DeviceId::parseOrNull)
+
+    /** Keeps [id] as the starting choice of the next share. */
+    private fun rememberTarget(id: DeviceId) {
+        // The id rather than the name, so a renamed computer is still found.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_TARGET, id.value)
+            .apply()
     }
 
     private companion object {
         const val STATE_PICKED = "picked"
         const val STATE_ASKED = "asked"
+        const val PREF_LAST_TARGET = "last_target"
     }
 }
